Several checks in the appointment details test can pass, or act, on something other than what they mean to test. The sign-up count and the seeded comments use whichever appointment is stored first. The main tab's row is read as not yet booked without confirming whose row it is, and deleting an appointment only has to shorten the list by one. Choosing a menu item that is not offered goes on to confirm whatever dialog came last. Each check should hold for the test's own appointment, leave the other rows as they were, and fail clearly otherwise.

I start with the booking test. It posts an appointment with the content "Blue corner drift" and then takes its id from the first row of the stored "together" rows. Nothing ties that first row to the appointment just posted. If the store already holds another appointment ahead of it, the host's comment goes to the wrong appointment, and the test fails only later, waiting for the two comment rows in the details, with nothing to say that the comment went elsewhere.

The same assumption returns near the end of that test, where it matters more because it can hide a failure. After the diver leaves, the test expects "0" in sign_up_num of the first stored row. Suppose the store holds an older appointment with "0" followed by Blue corner drift, still wrongly at "1". The present line reads the older one, gets "0" and passes. Looked up by content, the value is "1" and the assertion fails with expected 0 but was 1, which is exactly what this check is for.

Whether the store really outlives a single test is something I still have to check; it probably does when several test classes run in one process. The change is right either way. With only one appointment stored, the lookup by content finds the same row as before, so nothing shifts for a test run alone. When no such row exists, the lookup should fail by naming the content it wanted, instead of complaining about an index.

The tab tests have a related weakness, but I do not want to solve it the same way. They read position 0 of the tab's items, and the position is part of what they check: a new appointment is expected on top. Searching the list by content would quietly loosen that. So I keep position 0 and check that the row there is the expected appointment each time its state is read. In the booking test this matters before the booking: today the "0" for not signed up, and the view kept as the open one, are taken from the first row before its content has been compared with anything. The content is only compared after the booking.

The second half of the tab problem is the rest of the list. After a deletion, the test only requires the size to be one less than it was. Take a tab with two rows, Jellyfish lake swim on top and another appointment below it. If the result handling removed the lower row by mistake, the size would go from 2 to 1, the check would compare 1 with 1, and the test would pass with the deleted appointment still on the screen.

To catch that, I record what the rows under the first one show before the details are opened: content, status and the signed-up mark, one line per row. After the deletion, the whole list must read exactly like that record. In the example the record holds the other appointment and the list holds Jellyfish lake swim, so the comparison fails and prints both. The size check stays, because its message is the shortest one when nothing was removed at all.

The same record serves the booking and the closing. Both hand a result back to the main screen, which should change one row. Today only the first row is looked at afterwards, so a handler that marked every row as booked or closed would pass. Comparing the rows from the second one onwards with the record settles it. If the tab lists just one appointment, the record is empty and the comparison is trivially true, which is correct since there is nothing else to disturb.

For the closing there is one more gap. The test expects status "2" afterwards but never says that the status was something else beforehand. A row that always showed "2" would satisfy it. I therefore require that the row is not at "2" before its details are opened. I do not pin the exact starting value, because those lines do not establish what an open appointment carries.

The last weak point is choose. It walks the menu and clicks any item whose title matches, but if none matches it clicks nothing and still presses the first button of the latest dialog. In the closing and deletion test, that dialog could be the one left from the closing. The caller would then wait for a deletion that was never requested, or hit a null dialog when there was none, and neither outcome mentions the missing menu item.

I make choose find the position first, fail with the wanted title if there is none, and click once. It then requires that a dialog is actually showing before pressing the button. An earlier dialog has probably been dismissed by then, so this separates a fresh question from an old one. I considered returning a boolean, but every caller would have to remember to check it, and a helper that fails by itself suits a test better.

Two other test classes call choose with the delete title. Its signature stays the same, and as long as the menu offers that item and a dialog opens, they get the same click and the same confirmation as today. The only difference for them is an earlier and clearer failure when one of those is absent. If two items ever shared a title, only the first would be picked, whereas the present loop clicks both; a single choice is what the helper describes.

What these tests should pin down afterwards is plain: the comments and the count belong to the appointment the test posted, the top row of the tab is that test's appointment before each change and after the booking and the closing, the remaining rows keep their content, status and signed-up mark, and a missing menu item is reported as such. All of this uses values the tests already read, so no new knowledge of the stored columns is needed, and every existing expectation still applies.

@@ -58,7 +58,7 @@
 		UserInfo host = Divers.signIn("Host");
 		host.setPassword("secret1");
 		AppointmentSearchTest.post("Sanya", "Palau", "Blue corner drift");
-		String together = (String) Seeds.all(StandIns.api(), "together").get(0).get("c_id");
+		String together = (String) stored("Blue corner drift").get("c_id");
 		new TogetherService().addTogetherComment("Bring a torch", together, host.getUserNo(), null, null, null);
 		UserInfo guestInfo = Divers.signIn("Guest");
 		guestInfo.setPassword("secret1");
@@ -157,7 +157,7 @@
 			}
 			return true;
 		});
-		assertEquals("0", Seeds.all(api, "together").get(0).get("sign_up_num"));
+		assertEquals("0", stored("Blue corner drift").get("sign_up_num"));
 		Divers.await("the count on the screen", () -> count.getText().toString().endsWith("(0)"));
 
 		// the host is a stranger: the menu's Add friend sends the host's chat client the request, and the
@@ -200,7 +200,8 @@
 		menu.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		Divers.awaitRequests();
-		assertEquals("0", appointments.items.get(0).getIsAlreadySignUp());
+		assertEquals("0", firstRow(appointments, "German channel mantas").getIsAlreadySignUp());
+		String others = rowsFrom(appointments, 1);
 		ListView rows = (ListView) appointments.listView.getRefreshableView();
 		View open = appointments.adapter.getView(0, null, rows);
 
@@ -224,9 +225,9 @@
 		shadowOf(search).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		search.findViewById(R.id.view_left).performClick();
 		shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		ActivityBean row = appointments.items.get(0);
-		assertEquals("German channel mantas", row.getContent());
-		assertEquals("1", row.getIsAlreadySignUp());
+		// the booking shows in its own row and in no other
+		assertEquals("1", firstRow(appointments, "German channel mantas").getIsAlreadySignUp());
+		assertEquals(others, rowsFrom(appointments, 1));
 		// booked and not booked look apart by the row's clock, and each count reads on the window's light grey
 		View booked = appointments.adapter.getView(0, null, rows);
 		assertTrue(StandIns.contrast(StandIns.colour(((ImageView) booked.findViewById(R.id.textview_status)).getDrawable()),
@@ -244,7 +245,8 @@
 		QuestionListView appointments = SendAppointmentTest.appointmentTab(main);
 		Divers.await("the tab's appointments", () -> !appointments.items.isEmpty());
 		Divers.awaitRequests();
-		assertEquals("Jellyfish lake swim", appointments.items.get(0).getContent());
+		assertFalse("closed before its details are opened", "2".equals(firstRow(appointments, "Jellyfish lake swim").getStatus()));
+		String others = rowsFrom(appointments, 1);
 		// the owner's row opens its details (request 37); closed there, the row shows it closed
 		ShadowActivity.IntentForResult asked = openRow(main, appointments);
 		AppointmentDiverDetailsActivity details = Robolectric.buildActivity(AppointmentDiverDetailsActivity.class, StandIns.parcel(asked.intent)).setup().get();
@@ -255,9 +257,10 @@
 		Divers.awaitRequests();
 		details.findViewById(R.id.titleView1).findViewById(R.id.view_left).performClick();
 		shadowOf(main).receiveResult(asked.intent, shadowOf(details).getResultCode(), StandIns.parcel(shadowOf(details).getResultIntent()));
-		assertEquals("2", appointments.items.get(0).getStatus());
-
-		// deleted in its details, it leaves the tab
+		assertEquals("2", firstRow(appointments, "Jellyfish lake swim").getStatus());
+		assertEquals(others, rowsFrom(appointments, 1));
+
+		// deleted in its details, it leaves the tab, and the rows that were under it are all that is left
 		int listed = appointments.items.size();
 		asked = openRow(main, appointments);
 		AppointmentDiverDetailsActivity deleting = Robolectric.buildActivity(AppointmentDiverDetailsActivity.class, StandIns.parcel(asked.intent)).setup().get();
@@ -265,6 +268,7 @@
 		Divers.await("the deletion", deleting::isFinishing);
 		shadowOf(main).receiveResult(asked.intent, shadowOf(deleting).getResultCode(), StandIns.parcel(shadowOf(deleting).getResultIntent()));
 		assertEquals(listed - 1, appointments.items.size());
+		assertEquals(others, rowsFrom(appointments, 0));
 	}
 
 	private static ShadowActivity.IntentForResult openRow(MainActivity main, QuestionListView appointments) {
@@ -274,15 +278,50 @@
 		return asked;
 	}
 
-	/** Picks the item of the details' menu (its action button) with this title and confirms it. */
+	/** The appointment with this content as the stand-in holds it, whatever other appointments are stored there. */
+	private static Map<String, Object> stored(String content) throws Exception {
+		return Seeds.all(StandIns.api(), "together").stream()
+				.filter(r -> content.equals(r.get("c_content")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no appointment stored with the content " + content));
+	}
+
+	/** The tab's first row, once it is seen to be the appointment with this content. */
+	private static ActivityBean firstRow(QuestionListView appointments, String content) {
+		ActivityBean row = appointments.items.get(0);
+		assertEquals("the tab's first row", content, row.getContent());
+		return row;
+	}
+
+	/** The content, status and sign-up of each of the tab's rows from this position on, a line for each. */
+	private static String rowsFrom(QuestionListView appointments, int first) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = first; i < appointments.items.size(); i++) {
+			ActivityBean row = appointments.items.get(i);
+			shown.append(row.getContent())
+					.append(", status ").append(row.getStatus())
+					.append(", signed up ").append(row.getIsAlreadySignUp())
+					.append('\n');
+		}
+		return shown.toString();
+	}
+
+	/** Picks the item of the details' menu (its action button) with this title and confirms it; fails if the menu lacks it or no dialog asks. */
 	static void choose(AppointmentDiverDetailsActivity details, int title) {
 		details.findViewById(R.id.action_layout).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		String wanted = details.getString(title);
+		int at = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (details.getString(title).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-				menu.performItemClick(null, i, i);
+			if (at < 0 && wanted.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+				at = i;
 			}
 		}
+		assertTrue("the menu does not offer " + wanted, at >= 0);
+		menu.performItemClick(null, at, at);
+		// a dialog dismissed earlier stays the latest one until another is shown
+		assertTrue("no dialog asks to confirm " + wanted,
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
 	}
 }
